When the face check fails on a network error, the registration screen switches its next button to "check again" so the user can resubmit the liveness capture they already made. That state lives only in the button's label and in memory. If the activity is recreated, for example on rotation or after the process is reclaimed behind the camera, the captured images and the pending resubmit are lost, and the user has to do the whole liveness capture again. The pending resubmit should survive recreation together with the capture it needs, and the button should come back showing the right step.

Today the registration flow decides what a click on btnNext does by reading the button's own text. onNextClick compares that text with the register_next, test_again and check_live strings. The first two open the liveness capture, the third calls checkLiving, and any other label does nothing. livingResult is the only place that moves between these states, and it does so by calling setText on the button. So the button label is the state machine.

The liveness data that checkLiving sends to faceRegister is held in plain fields: mImageBest, mImageEnvs and mDelta. onSaveInstanceState stores the request object and the two identity card images, but none of the liveness data. It also stores nothing about which step the button is in. After recreation, recoveryData restores the form, the location text and the card images, and may resend the scan for OCR, but it never touches btnNext.

That leaves a gap in the one case where the user is meant to keep a capture. A network error in faceRegister leads to livingResult(3), which labels the button check_live so the next click resubmits the same images. If the activity is recreated at that point, the handler is probably a new instance with empty liveness fields, and a Button probably does not keep its text unless freezesText is set. The label then falls back to the layout default, probably register_next, and the next click opens the liveness screen again. The capture the user already made is gone, even though nothing was wrong with it.

Even if the label did survive, the present code would still break. A check_live label with mImageBest equal to null would make checkLiving send nulls to faceRegister, because nothing ties the label to the data it needs. Keeping the step inside the text of a view is the root of the problem. It cannot be saved along with the data it depends on, and it cannot be checked against that data.

I want the step to be an explicit int field, mNextStep, with three values: a first capture, a repeated capture after a rejected one, and a resubmit of the held capture. A single helper, setNextStep, stores the step, picks the matching label resource and re-enables the button. The labels stay exactly what they are today: register_next, test_again and check_live. livingResult keeps its four cases and its toasts. Instead of writing labels it calls the helper, with the repeated capture step for codes 0, 1 and 2 and the resubmit step for code 3. Every case still re-enables btnNext, as the method's comment promises.

onNextClick then switches on the field instead of comparing strings. It calls checkLiving only when the step is resubmit and mImageBest is present. Otherwise it goes through requestCameraPerm with request code 34 and startLiving, exactly as a register_next or test_again click does today. A resubmit step with no best image is therefore treated as a request for a new capture instead of a call with missing images. The old "any other label does nothing" branch goes away. The step is now always one of the three values, and the button text is only a view of that step.

For saving, onSaveInstanceState always writes the step under a new key. It writes the liveness data only while the step is resubmit: the best image, the environment image and the delta, each under its own key. In the other two steps the next click starts a new capture, and onActivityResult overwrites those fields anyway. Writing them there would only make the bundle larger, and it already carries two card images. mImage01 to mImage03 are not sent to faceRegister, so I leave them out.

recoveryData reads the step back with a default of the first capture, so a bundle written before this change still behaves as it does now. If the saved step is resubmit, it restores the three liveness values. If the best image did not come back, it drops the step to a repeated capture. The method then calls setNextStep, so the button shows the right label and is enabled. This matters if recreation happened while checkLiving had the button disabled, since that subscription probably does not survive recreation.

I considered reading the label back out of the bundle and writing it into the button, keeping the string comparison. That keeps the awkward design and still lets the label disagree with the data. I also considered saving all the liveness images whatever the step is. That costs bundle space for data the flow throws away. An explicit step, saved with exactly the data it needs, is smaller and easier to check.

Here are two examples with the present lines. The user fills the form and captures liveness. faceRegister then fails with a non-business error, so livingResult(3) sets the label to check_live. The user rotates the device. The label probably returns to register_next and mImageBest is null. The next click therefore asks for camera permission and opens the liveness screen. With the new lines, the bundle holds step 2 plus the best image, environment image and delta. recoveryData restores them and calls setNextStep(2), so the label reads check_live. The click calls checkLiving with the same images.

In the second example, a bundle has step 2 but no best image. The new code sets step 1, the label becomes test_again, and the click opens the capture. It no longer posts null images.

A few things stay as they are. isLivenessEnable is still not saved, so a fresh capture after recreation asks for authorization again through networkLive. That is the existing behaviour, and it is harmless. The initial step is the first capture, which probably matches the layout's default label. I do not set the label in init, so a screen that was never recreated looks exactly as before. Only recoveryData and livingResult write the label. The comments that describe the label as the deciding factor, in the class header and in onNextClick, both need rewording to match.

A test should pin down four things. After livingResult(3), saving and restoring a bundle gives a check_live label, and a click calls faceRegister with the original best image, environment image and delta. A restored resubmit step without a best image produces test_again and opens the capture. A bundle without the step key behaves like a first visit. Codes 0, 1 and 2 still produce test_again with an enabled button, and codes 0 and 1 still show the living_defeat toast.

@@ -4,9 +4,9 @@
  * the ID number and name and supplies a card portrait. A liveness capture is then matched against
  * that portrait by faceRegister, and only when that succeeds does register() upload the request.
  * OCR and liveness each need a network authorization first, cached in isOrcEnable and
- * isLivenessEnable. Picker and camera results arrive through onActivityResult, and the label of
- * btnNext decides whether the next click starts a new capture or resubmits the one already
- * captured.
+ * isLivenessEnable. Picker and camera results arrive through onActivityResult, and a remembered
+ * step for btnNext, kept across recreation together with a capture awaiting resubmission, decides
+ * whether the next click starts a new capture or resubmits the one already captured.
  */
 package com.welbera.mobile.cheryfs2.handler.account;
 
@@ -60,12 +60,24 @@
 public class RegisterHandler extends ActivityHandler {
 
     /**
-     * Bundle keys that onSaveInstanceState writes and recoveryData reads back: the request object
-     * and the two card images.
+     * Bundle keys that onSaveInstanceState writes and recoveryData reads back: the request object,
+     * the two card images, the step of btnNext and, while a resubmit is pending, the liveness
+     * capture it needs.
      */
     private static final String SAVE_REQ = "save_req";
     private static final String SAVE_IDCARD_IMAGE = "save_idcard_image";
     private static final String SAVE_IDCARD_HEAD = "save_idcard_head";
+    private static final String SAVE_NEXT_STEP = "save_next_step";
+    private static final String SAVE_LIVE_BEST = "save_live_best";
+    private static final String SAVE_LIVE_ENV = "save_live_env";
+    private static final String SAVE_LIVE_DELTA = "save_live_delta";
+    /**
+     * What the next click on btnNext does: start the first liveness capture, start a new one after
+     * a rejected capture, or resubmit the capture already held.
+     */
+    private static final int STEP_CAPTURE = 0;
+    private static final int STEP_CAPTURE_AGAIN = 1;
+    private static final int STEP_RESUBMIT = 2;
     /**
      * Request code for the city picker; onActivityResult matches it and copies the chosen address
      * into reqRegister.
@@ -96,7 +108,8 @@
     private byte[] idcardHeadImage;// idcard head portrait
     /**
      * Filled from the liveness result; mImageBest, mImageEnvs and mDelta feed faceRegister, and
-     * mImageBest is also uploaded by register.
+     * mImageBest is also uploaded by register. Those three are kept across recreation while a
+     * resubmit is pending.
      */
     private byte[] mImage01;// action image 1
     private byte[] mImage02;// action image 2
@@ -104,6 +117,10 @@
     private byte[] mImageBest;//最优图片
     private byte[] mImageEnvs;//环境图片
     private String mDelta;
+    /**
+     * Current step of btnNext; setNextStep keeps the button label in line with it.
+     */
+    private int mNextStep = STEP_CAPTURE;
 
     public RegisterHandler(ViewDataBinding binding, BaseActivity activity) {
         super(binding, activity);
@@ -169,6 +186,16 @@
         // A saved scan with no ID number in the form means recognition had not filled it yet, so
         // the scan is sent again.
         if (idcardImgs != null && TextUtils.isEmpty(reqRegister.idCard)) orcIdcard();
+        // A pending resubmit comes back only together with the capture it needs; without the
+        // best image the user is asked for a new capture instead.
+        int step = outState.getInt(SAVE_NEXT_STEP, STEP_CAPTURE);
+        if (step == STEP_RESUBMIT) {
+            mImageBest = outState.getByteArray(SAVE_LIVE_BEST);
+            mImageEnvs = outState.getByteArray(SAVE_LIVE_ENV);
+            mDelta = outState.getString(SAVE_LIVE_DELTA);
+            if (mImageBest == null) step = STEP_CAPTURE_AGAIN;
+        }
+        setNextStep(step);
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -180,6 +207,14 @@
         }
         if (idcardImgs != null) outState.putByteArray(SAVE_IDCARD_IMAGE, idcardImgs);
         if (idcardHeadImage != null) outState.putByteArray(SAVE_IDCARD_HEAD, idcardHeadImage);
+        outState.putInt(SAVE_NEXT_STEP, mNextStep);
+        // The liveness capture is only worth keeping while the next click would resubmit it; in
+        // the other steps a new capture replaces it anyway.
+        if (mNextStep == STEP_RESUBMIT) {
+            if (mImageBest != null) outState.putByteArray(SAVE_LIVE_BEST, mImageBest);
+            if (mImageEnvs != null) outState.putByteArray(SAVE_LIVE_ENV, mImageEnvs);
+            if (mDelta != null) outState.putString(SAVE_LIVE_DELTA, mDelta);
+        }
     }
 
     public void onCameraClick(View view) {
@@ -213,16 +248,14 @@
         if (view != null && ClickableUtils.isFastClick())return;
         // checkRegister returns true at the first broken rule, after it has shown its toast.
         if (checkRegister())return;
-        // The button label chooses the step: register_next or test_again start a new liveness
-        // capture, check_live resubmits the images already captured, and any other label does
-        // nothing.
-        String text = mBinding.btnNext.getText().toString();
-        if (activity.getString(R.string.register_next).equals(text) ||
-                activity.getString(R.string.test_again).equals(text)) {
-            if (PermissionUtils.requestCameraPerm(activity, 34))
-                startLiving();
-        } else if (activity.getString(R.string.check_live).equals(text))
+        // The current step chooses the action: a first or repeated capture opens the liveness
+        // screen, and a pending resubmit sends the images already captured. A resubmit without a
+        // held capture falls back to a new capture.
+        if (mNextStep == STEP_RESUBMIT && mImageBest != null) {
             checkLiving();
+        } else if (PermissionUtils.requestCameraPerm(activity, 34)) {
+            startLiving();
+        }
     }
 
     /**
@@ -607,24 +640,43 @@
             case 0:
                 //检测失败,请再次识别
                 ToastUtils.showShort(R.string.living_defeat);
-                mBinding.btnNext.setText(activity.getString(R.string.test_again));
-                mBinding.btnNext.setEnabled(true);
+                setNextStep(STEP_CAPTURE_AGAIN);
                 break;
             case 1:
                 //检测结果未通过
                 ToastUtils.showShort(R.string.living_defeat);
-                mBinding.btnNext.setText(activity.getString(R.string.test_again));
-                mBinding.btnNext.setEnabled(true);
+                setNextStep(STEP_CAPTURE_AGAIN);
                 break;
             case 2:
-                mBinding.btnNext.setText(activity.getString(R.string.test_again));
-                mBinding.btnNext.setEnabled(true);
+                setNextStep(STEP_CAPTURE_AGAIN);
                 break;
             case 3:
-                mBinding.btnNext.setText(activity.getString(R.string.check_live));
-                mBinding.btnNext.setEnabled(true);
-                break;
-        }
+                setNextStep(STEP_RESUBMIT);
+                break;
+        }
+    }
+
+    /**
+     * Stores the step for the next click and shows the matching label on btnNext, enabling it
+     * again: register_next for the first capture, test_again for a new one and check_live for a
+     * resubmit.
+     */
+    private void setNextStep(int step) {
+        mNextStep = step;
+        int label;
+        switch (step) {
+            case STEP_CAPTURE_AGAIN:
+                label = R.string.test_again;
+                break;
+            case STEP_RESUBMIT:
+                label = R.string.check_live;
+                break;
+            default:
+                label = R.string.register_next;
+                break;
+        }
+        mBinding.btnNext.setText(activity.getString(label));
+        mBinding.btnNext.setEnabled(true);
     }
 
     /**
